The vendor screen gives no feedback when the services list comes back empty or cannot be read. An empty array or a broken response leaves a blank area under the header image, and the only way to ask again is to leave the screen and come back. A malformed response can also leave a few rows in the data that the list was never told about. The screen should show a short message under the header, saying either that the vendor has no services yet or that loading failed, and let the user tap it to send the request again.

Today `_vendor_oncreateview` builds the toolbar, the recycler list and the header. In the middle of that work it builds a `restful` request inline, sets the services URL with the vendor id filter and the signature, and runs it. The response arrives in `_parse_owner`. That method clears `_linfooddata`, parses a JSON array and adds every element's map. Only after all of that does it call `NotifyDataSetChanged` and `DefaultAdapter`. If anything throws, the catch logs "::parse_Cats::" in red and nothing else happens.

This leaves two cases with nothing on screen. First, the server answers with a valid empty array. The loop adds nothing, the adapter is notified and shows zero rows, and below the header there is only the grey container background. The user cannot tell whether the vendor has no services or the screen is still loading. Second, the response is not an array, or an element is not an object. `NextArray` or the `(Map.MyMap)` cast throws. The adapter is never notified, and the user gets the same blank area with no hint that something went wrong.

There is a consistency hole in the second case too. Take the response `[{"title":"A"},5]`. The first element is cast and added, then the cast of `5` fails. `_linfooddata` now holds one map, but the adapter was never told. The field comment on `_linfooddata` says the list must only change together with a `NotifyDataSetChanged`. Here it does not. The next unrelated layout pass could bind that row, or the count could disagree with what the recycler believes it has.

The request itself is also buried inside view construction, so there is nothing to call for a retry. I want to lift it into its own method, `_loadservices`. It holds the same `restful` setup, the same `parse_Owner` callback name and the same URL built from `main._serverurl`, the vendor id and `_getsignature` of the trimmed API preference. The query string does not change, so nothing the server relies on moves. `_vendor_oncreateview` then calls `_loadservices()`, and so does the retry handler. The `_request` and `_su` locals leave `_vendor_oncreateview` with it. The `stringutilities` import stays because the new method uses it.

For the message I add a `LabelWrapper` field, `_emptystate`. `_class_globals` creates it like the other wrappers, and `_vendor_oncreateview` initializes it with the event name "EmptyState", so a tap raises `_emptystate_click`. The file relies on child indexes everywhere. `_root.GetView(2)` is read as the header in `_morefromowner_click`, `_owner_getitemoffsets` and `_owner_onscrolled`, and `_container.GetView(2)` is read in `_vendor_onviewcreated`. So the label must be added after the header and become index 3. Indexes 0, 1 and 2 stay exactly as they are. I update the javadoc on `_vendor_oncreateview`. It currently says the header is added last, which would become false. It should now list the message at index 3, drawn above both the list and the header.

I place the label `DipToCurrent(16)` in from the left, with a width of the container minus `DipToCurrent(32)`. Its top is at `PerXToCurrent(50)` plus `DipToCurrent(24)`, which is just below the header image, since the header image is `PerXToCurrent(50)` tall. It is `DipToCurrent(80)` tall, with gray 14 size text in the same droidKufi font and centred gravity. It starts hidden. While the first request is in flight the shimmer placeholders fill the list area, and a loading line on top of them would only clutter the screen.

I also move the request call later in view setup, after the label exists. The response probably comes back asynchronously anyway, but sending it only once every view `_parse_owner` touches is in place removes any doubt about ordering.

Two small methods toggle the label. `_showservicesstate(String)` sets the text and makes it visible. `_hideservicesstate()` hides it. I considered one method that takes a boolean and a text, but then the hide case needs a dummy string argument. Two methods read more plainly at the call sites.

In `_parse_owner`, after the notify and `DefaultAdapter`, I check `_linfooddata.getSize()`. At zero the label reads "This vendor has no services yet. Tap to check again". Otherwise it is hidden. An empty array is a valid answer, not an error, so the wording invites a later check rather than reporting a failure.

In the catch, after the existing log line, I clear `_linfooddata` again, notify the adapter and call `DefaultAdapter`. This is what restores the invariant for the partial case above. It also probably moves the list off the shimmer placeholders, the same way the success path does. Those three calls go in their own nested try with a log line. If the original exception came from the adapter itself, the second attempt should not escape `_parse_owner` and skip the message. Then the label shows "Could not load services. Tap to try again". The existing comment above the first `_linfooddata.Initialize()` says that if parsing fails, the list stays empty. With the clear in the catch, that is now true even when the failure comes halfway through the array.

`_emptystate_click` shows "Loading services..." and calls `_loadservices()`. I do not add an in-flight flag. `restful` probably never calls back on a network failure, so a flag would risk staying set forever and blocking every later tap. Repeated requests are harmless, because `_parse_owner` replaces the rows rather than appending them. The last response to arrive simply wins.

Here are the examples with values. The response "[]" today gives zero rows and a blank area. With the change it gives zero rows and the no-services message visible at index 3. The response "oops" today throws from `NextArray`, logs, and leaves the list cleared and un-notified. With the change it logs the same line, clears and notifies, and shows the load-failure message. `[{"title":"A"},5]` today leaves one un-notified map in `_linfooddata`. With the change the list is empty, notified, and the failure message is shown. A normal array of three maps behaves as before, with three rows, and the label stays hidden.

Some things stay untouched. The header scrolling in `_owner_onscrolled`, the item offsets and the row click are left alone. The label is not part of the list, so it does not scroll. That is fine, since it is only visible when there are no rows to scroll.

A test should pin down a few cases. After an empty array the label is visible with the no-services text and the item count is 0. After a malformed or partly malformed array the item count is 0 and the failure text is shown. After a successful array following a failure the label is hidden and the rows match the response. A tap on the label sends a request with the same URL as the first one. The view at index 2 of the container is still the header panel after setup.

@@ -115,6 +115,11 @@
  */
 public List _linfooddata = null;
 public Amir_RecyclerView _recycler_owner = null;
+/**
+ * Message shown below the header when the list has no rows to show: the vendor has no services,
+ * or the response could not be read. Tapping it sends the request again.
+ */
+public LabelWrapper _emptystate = null;
 public TabLayoutWrapper _tabstrip1 = null;
 public ViewPagerWrapper _viewpager1 = null;
 public PageContainerWrapper _pagecontainer1 = null;
@@ -155,6 +160,7 @@
 // Initialized up front so the item count is 0, not an error, before any response arrives.
 _linfooddata.Initialize();
 _recycler_owner = new Amir_RecyclerView();
+_emptystate = new LabelWrapper();
 _tabstrip1 = new TabLayoutWrapper();
 _viewpager1 = new ViewPagerWrapper();
 _pagecontainer1 = new PageContainerWrapper();
@@ -178,6 +184,30 @@
 _fragmentmanager.Initialize(ba);
 // Back stack changes are raised to _vendor_onbackstackchanged with the same prefix.
 _fragmentmanager.AddOnBackStackChangedListener(ba,"vendor");
+return "";
+}
+/**
+ * Sends the request for this vendor's services; the response goes to parse_Owner. Calling it
+ * again is harmless, because each response replaces the rows rather than adding to them.
+ */
+public String  _loadservices() throws Exception{
+restful _request = null;
+stringutilities _su = null;
+_request = new restful();
+_request._initialize(ba,"parse_Owner",this);
+_su = main.stringHelper;
+// The query asks for up to 10 services, filtered on this vendor's id, and adds a v value computed
+// by _getsignature from the trimmed API preference.
+_request._seturl(main._serverurl+"api/v1/services?pagelimit=10&op=get&filter_3_equal="+BA.ObjectToString(helper._getjsonvaluebypath(ba,_vendor.getObject(),"id"))+"&v="+_su._getsignature(main._preferences.GetString("API").trim()));
+_request._runrestfulcall();
+return "";
+}
+/**
+ * Tapping the empty-state message shows a loading text and sends the request again.
+ */
+public String  _emptystate_click() throws Exception{
+_showservicesstate("Loading services...");
+_loadservices();
 return "";
 }
 public String  _morefromowner_click() throws Exception{
@@ -506,8 +536,8 @@
 return "";
 }
 /**
- * Target of the restful request sent in _vendor_oncreateview: it replaces the rows with the maps
- * of the response array and refreshes the list.
+ * Target of the restful request sent by _loadservices: it replaces the rows with the maps of the
+ * response array, refreshes the list, and shows the empty-state message when no rows remain.
  */
 public String  _parse_owner(String _dat) throws Exception{
 JSONParser _p1 = null;
@@ -536,10 +566,29 @@
 // filled _linfooddata.
 _recycler_owner.getAdapter2().NotifyDataSetChanged();
 _recycler_owner.DefaultAdapter();
+// An empty array is a valid answer, so the message invites a later check instead of reporting an
+// error.
+if (_linfooddata.getSize()==0) { 
+_showservicesstate("This vendor has no services yet. Tap to check again");
+ }else {
+_hideservicesstate();
+ };
  } 
        catch (Exception e19) {
 			ba.setLastException(e19);
 Common.LogImpl("0115998738","::parse_Cats::"+Common.LastException(ba).getMessage(),Colors.Red);
+// Rows added before the failure are dropped and the adapter is told, so the list and
+// _linfooddata agree; then the error message takes the place of the rows.
+try { 
+_linfooddata.Initialize();
+_recycler_owner.getAdapter2().NotifyDataSetChanged();
+_recycler_owner.DefaultAdapter();
+ } 
+       catch (Exception e20) {
+			ba.setLastException(e20);
+Common.LogImpl("0115998739","::parse_Cats::"+Common.LastException(ba).getMessage(),Colors.Red);
+ };
+_showservicesstate("Could not load services. Tap to try again");
  };
 return "";
 }
@@ -580,6 +629,22 @@
  };
 return "";
 }
+/**
+ * Shows the empty-state message with the given text. The label sits below the header and is not
+ * part of the list, so it does not scroll.
+ */
+public String  _showservicesstate(String _text) throws Exception{
+_emptystate.setText(BA.ObjectToCharSequence(_text));
+_emptystate.setVisible(true);
+return "";
+}
+/**
+ * Hides the empty-state message once the list has rows.
+ */
+public String  _hideservicesstate() throws Exception{
+_emptystate.setVisible(false);
+return "";
+}
 public String  _startchat_click() throws Exception{
 return "";
 }
@@ -622,13 +687,12 @@
 return "";
 }
 /**
- * Builds the whole screen in a fixed order: toolbar at index 0, list at 1 and header at 2. Other
- * methods find views by these indexes. The header, added last, is drawn above the list.
+ * Builds the whole screen in a fixed order: toolbar at index 0, list at 1, header at 2 and the
+ * empty-state message at 3. Other methods find views by these indexes. The header is drawn above
+ * the list, and the message, added last, above both.
  */
 public String  _vendor_oncreateview(PanelWrapper _container) throws Exception{
 Reflection _r = null;
-restful _request = null;
-stringutilities _su = null;
 PanelWrapper _header = null;
 ImageViewWrapper _imgheader = null;
 JavaObject _viewcompat = null;
@@ -675,14 +739,6 @@
 _recycler_owner.getScrollSettings().setOverScrollMode(2);
 // The list fills the screen height less the toolbar's height.
 _container.AddView(_recycler_owner.getObject(),(int) (0),(int) (0),_root.getWidth(),(int) (_root.getHeight()-_toolbar.getHeight()));
-// request the services of this vendor; the response goes to parse_Owner
-_request = new restful();
-_request._initialize(ba,"parse_Owner",this);
-_su = main.stringHelper;
-// The query asks for up to 10 services, filtered on this vendor's id, and adds a v value computed
-// by _getsignature from the trimmed API preference.
-_request._seturl(main._serverurl+"api/v1/services?pagelimit=10&op=get&filter_3_equal="+BA.ObjectToString(helper._getjsonvaluebypath(ba,_vendor.getObject(),"id"))+"&v="+_su._getsignature(main._preferences.GetString("API").trim()));
-_request._runrestfulcall();
 _header = new PanelWrapper();
 _header.Initialize(ba,"");
 // The header is square-ish at half the screen width; on a 1080 px wide screen it is 540 px tall.
@@ -717,6 +773,18 @@
 _shimmer.Initialize(ba,"Owner");
 _shimmer.IntoRecyclerView(_recycler_owner.getObject());
 _shimmer.LayoutSize((int) (0),(int) (0),_root.getWidth(),Common.DipToCurrent((int) (200)));
+// Added after the header so that indexes 0 to 2 stay as they are; it sits just below the header
+// image, stays hidden while the rows load, and raises EmptyState_Click when tapped.
+_emptystate.Initialize(ba,"EmptyState");
+_emptystate.setTextColor(Colors.Gray);
+_emptystate.setTextSize((float) (14));
+_emptystate.setTypeface(TypefaceWrapper.LoadFromAssets("droidKufi-regular.ttf"));
+_emptystate.setGravity(Gravity.CENTER);
+_container.AddView(_emptystate.getObject(),Common.DipToCurrent((int) (16)),(int) (Common.PerXToCurrent((float) (50),ba)+Common.DipToCurrent((int) (24))),(int) (_container.getWidth()-Common.DipToCurrent((int) (32))),Common.DipToCurrent((int) (80)));
+_emptystate.setVisible(false);
+// request the services of this vendor once every view they touch exists; the response goes to
+// parse_Owner
+_loadservices();
 _v = new ConcreteViewWrapper();
 // Walks every descendant of the toolbar and restyles each TextView with the same font at 13 sp.
 _viewlist = _toolbar.GetAllViewsRecursive();
